In the dialog that reuses several documents or modules at once, each row has a box for the new title and one for the new name. The two are meant to be linked by the title-to-name converter, but that link is never made. Someone who retitles a row still has to work out and type a matching name by hand. Every row should have its title and name boxes linked from the moment it appears. Initial values must stay as they are, and typed text must still survive a re-render of the table.

The link between a row's title and name is the job of AsciiIdConverterManagerForInputs, which takes the two text boxes and is activated with setup(). In createDocumentPanel that happens through setupConvertersOnTitleAndNameTextBoxes, called straight after createNamesTable. The method walks multiReuseDetails, looks up each entry in targetTitles and targetNames, and attaches a converter only when both lookups return a box. Entries without boxes are skipped in silence.

The trouble is when those maps get filled. The boxes are created inside renderColumnValue of the new title and new name columns, the first time a row is drawn. The panel is still being assembled when the converters are set up, since createProjectRow has not even run, so the table has almost certainly not been drawn. Both maps are then empty, every lookup gives null, and the method does nothing. As this is a one-off call in createDocumentPanel, the boxes that appear later never get a converter.

Take two entries, one with moduleName "SRS" and moduleTitleOrName "System Requirements", the other "TP" and "Test Plan". Under the present lines the loop runs twice, finds null for both boxes each time, and creates 0 converters. The table then draws four boxes with the right initial values but no connection between them. Retitling the first row to "Braking Requirements" leaves its name box at "SRS". With the new lines, drawing the first row creates its two boxes and one converter, and drawing the second does the same, so there are 2 converters, one per row. Retitling then reaches the name box through the converter; what exact name it produces is that class's business, and I don't want to restate its rules here.

Moving the existing call to a later point doesn't appeal to me. It would need a reliable moment after the first draw, and any row drawn after that moment would be missed again. The pairing belongs where the boxes come into being, because that is the only place where a row is certain to have them.

The smallest variant would be to let each renderer create its own box and attach the converter once the partner exists. That works on paper, but one box would already have been written to the builder when setup() runs. I can't be sure a listener added at that stage takes effect in this widget library. So I prefer to create both boxes together in one private method, createTitleAndNameTextBoxes, which either column calls before rendering. Both are registered with the table, stored in their maps and linked before either of them is rendered, which is closest to the timing the existing setup call was written for.

That method has to run its body only once per entry. Both columns call it on every render, and a repeated setup() could stack handlers, while fresh boxes would throw away typed text. Checking targetTitles for the entry is enough, because the two maps are always filled together. Later renders fetch the cached box and draw it, so typed values survive as they do now. The constructor arguments, setFullSize and registerChild stay as they are, so initial values and layout don't move.

The old loop method has no purpose after this and goes, along with its call. The comments on the two maps also need correcting, since each says its own column's renderer fills it, while either column may now create both boxes. The settings code that builds this delegate and reads getReuseDetails keeps the same signatures. The only difference it can meet is a target name that followed an edited title.

A test should draw a table of two entries and check that editing one title affects only that row's name box. It should also draw the table twice and confirm that typed text remains and that the same boxes are reused. One thing still has to be checked in the converter: that setup() by itself leaves the initial name alone, so that "SRS" stays until the user actually touches the title.

@@ -51,12 +51,12 @@
      */
     private List<ReuseModuleDetails> multiReuseDetails;
     /**
-     * New name text box per entry, filled by the name column renderer on first render; the
-     * LinkedHashMap keeps insertion order.
+     * New name text box per entry, filled together with targetTitles when a row is first rendered;
+     * the LinkedHashMap keeps insertion order.
      */
     private Map<ReuseModuleDetails, JTextBox> targetNames = new LinkedHashMap<ReuseModuleDetails, JTextBox>();
     /**
-     * New title text box per entry, filled by the title column renderer on first render.
+     * New title text box per entry, filled together with targetNames when a row is first rendered.
      */
     private Map<ReuseModuleDetails, JTextBox> targetTitles = new LinkedHashMap<ReuseModuleDetails, JTextBox>();
     /**
@@ -151,8 +151,6 @@
     @Override
     protected void createDocumentPanel(GridLayout.Data labelStyleLayoutData) {
         createNamesTable();
-
-        setupConvertersOnTitleAndNameTextBoxes();
 
         // The project row goes into the top container, while the names table sits in the middle of
         // the main container.
@@ -234,16 +232,28 @@
         this.updateTitleCheckBoxText.setVisible(!derive);
     }
 
-    private void setupConvertersOnTitleAndNameTextBoxes() {
-        // Converters are attached only for rows whose title and name boxes both already exist in
-        // the maps; rows not yet rendered get none here.
-        for (ReuseModuleDetails details : this.multiReuseDetails) {
-            JTextBox targetTitleTextBox = this.targetTitles.get(details);
-            JTextBox targetNameTextBox = this.targetNames.get(details);
-            if (targetTitleTextBox != null && targetNameTextBox != null) {
-                new AsciiIdConverterManagerForInputs(targetTitleTextBox, targetNameTextBox).setup();
-            }
-        }
+    private void createTitleAndNameTextBoxes(@NotNull ReuseModuleDetails details, @NotNull JSTreeTable<ReuseModuleDetails> table) {
+        // Both maps are always filled together, so one lookup tells whether the row has its boxes.
+        if (this.targetTitles.containsKey(details)) {
+            return;
+        }
+
+        // The new title starts as the source title, or the name when the entry provides that
+        // instead.
+        JTextBox targetTitleTextBox = new JTextBox("title", details.moduleTitleOrName, false, false, null);
+        targetTitleTextBox.setFullSize();
+        table.registerChild(targetTitleTextBox);
+        this.targetTitles.put(details, targetTitleTextBox);
+
+        // The new name starts as the source module name.
+        JTextBox targetNameTextBox = new JTextBox("name", details.moduleName, false, false, null);
+        targetNameTextBox.setFullSize();
+        table.registerChild(targetNameTextBox);
+        this.targetNames.put(details, targetNameTextBox);
+
+        // The converter needs both boxes, so it is attached here, once per row and before either
+        // box is rendered.
+        new AsciiIdConverterManagerForInputs(targetTitleTextBox, targetNameTextBox).setup();
     }
 
     private void createNamesTable() {
@@ -454,15 +464,8 @@
             public void renderColumnValue(IHTMLJsBuilder builder, ReuseModuleDetails data, IHTMLJsContainerWidget container) {
                 // Same lazy create-register-cache pattern as the space combo, so typed values
                 // survive re-renders.
-                JTextBox textBox = ReuseMultiDocumentDelegate.this.targetNames.get(data);
-                if (textBox == null) {
-                    // The new name starts as the source module name.
-                    textBox = new JTextBox("name", data.moduleName, false, false, null);
-                    textBox.setFullSize();
-                    table.registerChild(textBox);
-                    ReuseMultiDocumentDelegate.this.targetNames.put(data, textBox);
-                }
-                textBox.render(builder);
+                ReuseMultiDocumentDelegate.this.createTitleAndNameTextBoxes(data, table);
+                ReuseMultiDocumentDelegate.this.targetNames.get(data).render(builder);
             }
         });
     }
@@ -481,16 +484,8 @@
 
             @Override
             public void renderColumnValue(IHTMLJsBuilder builder, ReuseModuleDetails data, IHTMLJsContainerWidget container) {
-                JTextBox textBox = ReuseMultiDocumentDelegate.this.targetTitles.get(data);
-                if (textBox == null) {
-                    // The new title starts as the source title, or the name when the entry
-                    // provides that instead.
-                    textBox = new JTextBox("title", data.moduleTitleOrName, false, false, null);
-                    textBox.setFullSize();
-                    ReuseMultiDocumentDelegate.this.targetTitles.put(data, textBox);
-                    table.registerChild(textBox);
-                }
-                textBox.render(builder);
+                ReuseMultiDocumentDelegate.this.createTitleAndNameTextBoxes(data, table);
+                ReuseMultiDocumentDelegate.this.targetTitles.get(data).render(builder);
             }
         });
     }
